The Piep renderer sizes each mob by reading an entity it remembers from the last time render data was collected. That reference lives on the renderer and is shared by every Piep it draws, and the model keeps a second copy that it never uses. If collection and drawing ever stop alternating one mob at a time, a Piep is drawn at another Piep's size. If drawing happens before any collection, the game crashes. Each Piep's size should travel with that mob's own render data, and the renderer and model should hold no entity between frames.

Right now `extractRenderState` calls the superclass to fill a plain `LivingEntityRenderState`. It then writes the entity into the renderer's `entity` field and hands the same entity to the inner `AnimatedModel` through `setEntity`. Later, `scale` ignores the state it is given. It reads `this.entity.getAgeScale()` three times and passes the results to `poseStack.scale`. The field comment already admits that the value is "shared across every Piep drawn by this renderer", and the file header says `scale` "must run after an extract call". So the design depends on ordering, and nothing in this class enforces it.

The render state object is where per-entity data is meant to go. The engine hands `scale` a state so that it does not need the entity. A plain `LivingEntityRenderState` has nowhere to keep the Piep's age factor, which is probably why the entity got parked on the renderer. The proper fix is a state type of our own that carries that value.

I plan a small public nested class, `PiepRenderState`, that extends `LivingEntityRenderState` and has one `float ageScale` field defaulting to `1f`. `createRenderState` returns it. The class becomes `MobRenderer<PiepEntity, PiepRenderState, Modelpiepmodel>`. `extractRenderState`, `getTextureLocation` and `scale` take `PiepRenderState`. The model's type parameter only needs to accept a supertype of the state, and `Modelpiepmodel` works on `LivingEntityRenderState`, so the model type stays as it is. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, which is why that import stays. `getAgeScale()` must already return a type that widens to `float`, because it goes straight into `poseStack.scale` today, so storing it in a `float` field needs no cast.

I considered keeping the entity field and only adding a null check in `scale`. That would stop the crash, but a Piep could still be drawn at a neighbour's size whenever two extracts run before a draw. It would also keep a live entity reference on a long-lived renderer, holding on to removed mobs. I also considered a map from entity to scale, but that just rebuilds by hand what the render state already gives us per mob. Copying the one number into the state fixes both problems and follows the pattern the base renderer uses for everything else, such as the walk position and speed that the model reads.

The `entity` field and `setEntity` on `AnimatedModel` are private to this file. Nothing reads the field: `setupAnim` works only from `state.walkAnimationPos` and `state.walkAnimationSpeed`. Keeping them would leave the same stale-reference problem inside the model, so they go too, along with the `instanceof` check in `extractRenderState` that only existed to call `setEntity`. The renderer's own `entity` field and its Javadoc go as well. The file header describes the old ordering rule, so it needs rewriting to say that the age scale is copied into a per-mob state and that `scale` reads only that state.

Here are two example cases. Suppose a baby Piep has an age scale of 0.5 and an adult has 1.0, and both are extracted before either is drawn. Today `this.entity` is the adult when the baby's `scale` runs, so the baby is scaled by 1.0 on all three axes. With the new state, the baby's `PiepRenderState` holds `ageScale` 0.5 and the adult's holds 1.0, and each is scaled by its own value. In the second case `scale` runs on a fresh renderer before any extract. Today `this.entity` is `null` and `this.entity.getAgeScale()` throws a NullPointerException. With the new state, `ageScale` is `1f` by default, so the mob is drawn at normal size.

The behaviour in the normal case stays the same. Extract still runs `super.extractRenderState` first, then reads the age once. `scale` still applies the same factor on x, y and z, so the existing comment about uniform scaling stays true and stays in place. The texture path, the shadow radius of `0.5f` in the constructor and the walk animation call are untouched. As a bonus, `getAgeScale()` is now called once per extract instead of three times per draw.

Callers need no change. The entity registration uses `PiepRenderer::new`, and the constructor signature is unchanged. The new state class is public because it appears in the public `createRenderState` and `extractRenderState` signatures. Nothing else in the mod is likely to name the old `LivingEntityRenderState` overrides on this renderer, but that is worth a quick search.

A test should check that `extractRenderState` copies the age scale into the state and that `scale` leaves the pose stack scaled by exactly that value. It should also extract two Pieps with different ages in a row and then scale each state, confirming that each keeps its own factor. A state that was never extracted should scale by 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the Piep mob with a walk-animated model, one fixed texture and a size taken from the
- * entity's age. Each frame, extractRenderState copies entity data into the shared render state and
- * stores the entity on both the renderer and the inner model. scale then reads the stored entity,
- * so it must run after an extract call. The model resets all parts and then applies the walk
+ * entity's age. Each frame, extractRenderState copies entity data, including the age scale, into a
+ * per-mob render state. scale reads only that state, so the renderer and the model keep no
+ * reference to any entity between frames. The model resets all parts and then applies the walk
  * animation from the state's walk position and speed.
  */
 package net.mcreator.jasperskaas.client.renderer;
@@ -18,51 +18,47 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PiepRenderer extends MobRenderer<PiepEntity, LivingEntityRenderState, Modelpiepmodel> {
-	/**
-	 * Holds the entity seen by the most recent extract call. It is read later by scale, and it is
-	 * shared across every Piep drawn by this renderer.
-	 */
-	private PiepEntity entity = null;
-
+public class PiepRenderer extends MobRenderer<PiepEntity, PiepRenderer.PiepRenderState, Modelpiepmodel> {
 	public PiepRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpiepmodel.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PiepRenderState createRenderState() {
+		return new PiepRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PiepEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PiepEntity entity, PiepRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The age factor is copied into this mob's own state, so drawing never depends on which
+		// entity was extracted last.
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PiepRenderState state) {
 		return ResourceLocation.parse("jasperskaas:textures/entities/pieptexture_4.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PiepRenderState state, PoseStack poseStack) {
 		// Uses the same age factor for all three axes, so the mob keeps its proportions and only
 		// grows or shrinks uniformly.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state for one Piep. Besides the usual living entity data it carries the age factor
+	 * used by scale. A state that was never filled by an extract call draws the mob at normal size.
+	 */
+	public static class PiepRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
 	}
 
 	private static final class AnimatedModel extends Modelpiepmodel {
-		private PiepEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PiepEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
